Loading the firmware image before an upgrade is not reliable. The image is read with a single stream read, which may return fewer bytes than the file holds. The unread tail of the buffer stays zero and is still sent to the device as firmware. A stream that fails mid-read is never closed. A file longer than an int can hold is silently cut to a wrong length. The upgrade should send exactly the bytes in the file, or refuse to start. A bad load must never reach the flash as a valid-looking image.

Today `upgradeFirmware` loads the image inside one try block. It checks that the file exists and casts `file.length()` to an int. It allocates a byte array of that size, opens a `FileInputStream` and calls `inputStream.read(image)` once. Then it closes the stream. Any exception is logged and turns into a `false` return. After the block, a `length <= 0` check rejects empty files. Everything after that trusts `image` to hold `length` bytes of real file content.

That trust is not justified. `InputStream.read(byte[])` only promises to read at least one byte when any is available. It returns how many it actually read. The return value is thrown away here. If the call returns short, the rest of `image` is left at zero and the loop below happily slices it into packets. The same happens if the file shrinks between the `length()` call and the read. Each packet gets a correct-looking CRC, because the CRC is computed over whatever bytes the packet holds. So the device has no way to notice that it is being flashed with zeros in place of part of the image.

For a concrete case, take a 1000-byte image where the first read returns 512 bytes. `length` is 1000, and 1000 / 44 is 22 with 32 left over, so `totalChunks` is 23. Chunk index 11 starts at offset 484. It carries 28 real bytes followed by 16 zeros, and every later chunk is all zeros. All 23 packets go out and the method returns true. With the new lines, the read loops with an offset. It keeps asking for `image.length - offset` more bytes until the buffer is full. The same 23 packets then carry the file's real content.

The cast `(int) file.length()` has a quieter problem. For a file of 4294967396 bytes (2^32 + 100), the cast yields 100. The current code allocates 100 bytes, reads them and sends three packets (two full 44-byte chunks and a 12-byte tail). It reports success for what is really a truncated image. Negative results from the cast at least fail with an exception that is caught, but wrapped positive values do not fail at all. I check the length as a long before casting. Anything above `Integer.MAX_VALUE` is refused, and so is anything at or below zero.

Resource handling is the third gap. If `read` throws, the `close()` on the next line is skipped. The descriptor is then leaked until finalization. Closing in a `finally` fixes that without changing what the caller sees. The exception still goes to the existing `catch (Exception ex)` in `upgradeFirmware`, which logs it and returns false exactly as before.

I move the loading into a small private method that takes the `File` and returns the filled array. It returns null when the length is unusable or the stream ends early. It lets real I/O errors propagate as `IOException`. I choose this shape over growing the inline try block because the read loop, the bound check and the `finally` would otherwise be nested inside the existing try. That makes `upgradeFirmware` harder to follow. The helper also makes the loading rule, "all the bytes or nothing", easy to see in one place. It needs `java.io.IOException` for its signature, so that import is added.

I consider reading through a `DataInputStream` and its `readFully`. That would also do the looping, and it would throw `EOFException` on truncation, which the existing catch would log. But it adds another wrapper class for what is a five-line loop. It also routes a plain "file got shorter" case through the exception log. I would rather treat that as a refusal to upgrade. A null return handled next to the existing `return false` paths fits the method's style better.

In `upgradeFirmware` the existence check stays where it is, inside the try, and so does the catch with its log text. What changes is the block after it. Instead of `if (length <= 0)`, a null image returns false, and `length` becomes `image.length`. The empty-file case still returns false, now because the helper rejects a non-positive length before allocating. Callers see the same true/false contract. The one difference is that reads which would have sent zero-filled or cut-short images now send the real content or return false instead of true.

For edge cases, the loop condition is `offset < image.length`, so the read call never asks for zero bytes. `FileInputStream` blocks until it can return at least one byte or -1. That means the loop either makes progress or hits end of stream, and the -1 case returns null immediately. If the file grows after `length()` is taken, only the original length is read, which matches what the current code intends. A directory that passes `exists()` makes the `FileInputStream` constructor throw. That is caught by the existing handler just as today. The constructor call sits outside the helper's `try` on purpose: if it throws there is nothing to close yet.

Nothing downstream needs to change. The packet loop, the 44-byte chunking, the address arithmetic, the CRC fields and the progress messages all work from `length` and `image` as before. They just receive a buffer that now matches the file. The comment describing the 20-byte header and 44-byte payload stays accurate.

A test should pin down three things. First, use a stream source that returns data in small pieces, such as a file whose reads are deliberately short, and check that the payload bytes in the sent packets equal the file content. Second, truncate the file during loading and check that `upgradeFirmware` returns false and `sendDataPacket` is never called. Third, check that a zero-length file still returns false without sending anything. A check that the stream is closed after a read failure would also be worthwhile where the test setup can observe it.

The over-long case is impractical to exercise with a real file. It is covered by the plain comparison against `Integer.MAX_VALUE` done on the long value before the cast, which a reviewer can verify by reading it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class FirmwareUpgrader {
@@ -58,30 +59,49 @@
 		return sendUpgradeEnd == 0;
 	}
 
+	// Reads the whole image, or returns null if the file cannot be read completely
+	private byte[] readImage(final File file) throws IOException {
+		final long fileLength = file.length();
+		if (fileLength <= 0L || fileLength > Integer.MAX_VALUE) {
+			return null;
+		}
+		final byte[] image = new byte[(int) fileLength];
+		final InputStream inputStream = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < image.length) {
+				final int count = inputStream.read(image, offset, image.length - offset);
+				if (count < 0) {
+					return null;
+				}
+				offset += count;
+			}
+		} finally {
+			inputStream.close();
+		}
+		return image;
+	}
+
 	public final boolean upgradeFirmware(final String path) {
 		LogHelper.log(3, false, FirmwareUpgrader.TAG, "upgradeFW");
 		if (!this.isInterfaceReady()) {
 			return false;
 		}
-		int length;
-		byte[] image;
+		final byte[] image;
 		try {
 			final File file = new File(path);
 			if (!file.exists()) {
 				return false;
 			}
-			length = (int) file.length();
-			image = new byte[length];
-			final InputStream inputStream = new FileInputStream(file);
-			inputStream.read(image);
-			inputStream.close();
+			image = this.readImage(file);
 		} catch (Exception ex) {
 			LogHelper.log(0, true, FirmwareUpgrader.TAG, "Exception = " + ex.toString());
 			return false;
 		}
-		if (length <= 0) {
+		if (image == null) {
 			return false;
 		}
+		final int length = image.length;
 		// Each packet is a 20-byte header followed by up to 44 bytes of the image
 		final byte[] header = new byte[]{};
 		byte[] packet = new byte[64];
